A data association's list-valued properties can be changed by object and read by index, but nothing connects the two. A caller holding a category, comment, voice, reference or assignment cannot ask whether the association contains it or at which position, and has to write a search loop each time. Stereotypes can be added or removed as objects, yet membership can only be tested by name. Callers should be able to ask both questions directly for all five indexed lists, and test either stereotype family with a stereotype object. Existing implementations and callers must keep working unchanged.

The interface gives each list-valued property two ways in. One goes by object: the caller hands over the element to add or remove. The other goes by int index, with a count such as categoryCount() as the bound. What is missing is the step between them. Someone who holds an IValueSpecification and wants its position, or only wants to know whether it is there at all, gets no answer from any single member and has to assemble one from the count and the indexed getter.

The same hole exists for comments, voices, references and assignments. Each has a count and an indexed remove, and none has a membership question. A caller who wants to avoid adding the same reference twice, or who wants to know where an assignment sits before working by index, writes the same loop with different type names. That loop is short, but every copy has to decide for itself how to compare and what to return on a miss.

Stereotypes are a slightly different case. The singular family accepts both a String and an IStereotype for adding and removing, but hasStereotype takes only a String. So I can attach a stereotype object and detach it again, yet to ask whether it is attached I first have to turn it into a name. The plural family also has only a String test. A name test is also a weaker question: two distinct stereotype objects could probably share a name, and then the answer says nothing about which of them is attached.

I want two questions for each indexed list: where is this element, and is it there. I call them indexOfCategory and hasCategory, and likewise for the other four. The has prefix follows hasStereotype, which already sets the convention here, and indexOf is the word the Java collections use for the same idea, including -1 for a miss. For the stereotype families I add an IStereotype overload of the existing has method and stop there, because they offer no get or remove by index that a position could feed.

The main design decision is whether these are abstract or default methods. Plain declarations would match the rest of the interface, but every class that implements it would stop compiling until it supplied twelve more bodies. The factory's createBPDataAssociation casts an object produced elsewhere to this type, so at least one implementation lives outside this interface. Default methods built only on members the interface already declares give every implementation the behaviour with no work, and a class that can look things up faster can still override them. They do need a Java 8 or later source level, which I have to confirm in the build settings.

For the indexed lists I build the search on the count and the indexed getter rather than on the raw Iterator or the typed array. The result of indexOfCategory is meant to be passed to getCategoryByIndex or removeCategoryByIndex, so the search should walk the same numbering. An array position probably agrees with it, but the interface does not promise that. With the getter, the index returned is by construction the one at which the getter just produced an equal element. The stereotype overloads have no indexed getter to lean on, so they go through toStereotypeModelArray and toStereotypesModelArray, which are typed and need no cast.

The comparison is Objects.equals with the stored element on the left. I consider plain identity, since model elements are mostly shared objects, but an implementation might hand out a new wrapper on each read, and identity would then never match. equals lets the element type decide and falls back to identity where the type does not define it. Objects.equals also means a null argument causes no exception in the search: unless the list itself holds a null, the lookup yields -1 and the test yields false. It does call for one more java.util import.

Take an association whose categories are a, b and a again, in that order. Today, to find b, a caller reads categoryCount() as 3, fetches index 0 and sees a, then fetches index 1 and sees b, all in its own code. With the new member, indexOfCategory(b) returns 1 and hasCategory(b) returns true. Asking for a gives 0, because the search stops at the first match. Asking for some c that was never added compares all three, then gives -1 and false. On an empty list the count is 0, the loop body never runs, and the answers are again -1 and false.

For stereotypes, suppose s is attached as an object and t is another, unequal stereotype that happens to carry the same name. The only question available today is by name, so the best a caller can do is ask with the shared name, and that answer cannot separate s from t. With the overload, hasStereotype(s) is true as long as the model array contains s, and hasStereotype(t) is false. The String version stays exactly as declared, so name checks keep their meaning.

The overload has one source-level consequence. A call written with a bare null literal, hasStereotype(null) or hasStereotypes(null), compiles today and becomes ambiguous once a second reference type is accepted. addStereotype and removeStereotype already have that property, and a null name is not a sensible question, so I accept it. A String variable that happens to be null still selects the String method.

An index is only good for as long as the list stands still. If a category is removed between the lookup and the use, the number may point at a neighbour or past the end. The interface fixes no locking or ordering rules, and I do not want to invent any, so the comment on each lookup says that its result holds while the list is unchanged. The count is read once before the loop, which assumes that nobody alters the list during the search; a hand-written loop would make much the same assumption.

The five searches are nearly identical, and a shared helper is tempting. In an interface at the Java 8 level a static helper would have to be public, so it would become one more thing callers can see and rely on, and it would need functional parameters for the count and the getter. Five small plain loops are easier to read and leave the public surface limited to questions about a data association. I also leave the raw Iterators alone: giving them element types is a separate matter and could disturb callers that assign them to some other parameterised type.

Some comments need to follow. The opening description presents the shared list shape as add, remove, get, count, Iterator and array, which would be incomplete. It should mention the lookups, say that they are default methods, and note that the stereotype families have the test but no index. The comment on the singular stereotypes should cover testing as well. The plural comment claims the same accepted types as the singular family, although its add and remove take only a String, so I state that difference while describing its two tests.

A test needs a small stub that keeps each list in an ArrayList and leaves the new members to their defaults. It should pin down a hit at the first and last positions, a miss giving -1, the first index for a repeated element, an empty list, and a null argument. It should also check that passing the found index to the getter returns an equal element, for each of the five families so that a copied loop cannot consult the wrong count. For stereotypes it should cover a held and an unheld object in both families. Against the real implementation I still have to check that the model arrays come back empty rather than null when nothing is attached.

@@ -3,12 +3,16 @@
  * extends ISimpleRelationship it also carries every member that type declares. Each PROP_ string
  * names one property and is spelled like the stem of its accessors, so "bpmnId" matches setBpmnId
  * and getBpmnId. List-valued properties share one shape: add and remove by object, get and remove
- * by int index, a count, a raw Iterator and a typed array. Single values use set and get pairs. As
- * an interface it holds no state and fixes no call order, leaving both to its implementations.
+ * by int index, a count, a raw Iterator and a typed array, plus an indexOf lookup and a has test by
+ * object. The stereotype families have the has test but no index. These lookups are default methods
+ * written only in terms of the other members, so every implementation has them and may override
+ * them. Single values use set and get pairs. As an interface it holds no state and fixes no call
+ * order, leaving both to its implementations.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBPDataAssociation extends ISimpleRelationship {
 
@@ -65,6 +69,28 @@
     public int categoryCount();
 
     /**
+     * Returns the index of the first category that equals the given one, or -1 when there is none.
+     * The index suits getCategoryByIndex and removeCategoryByIndex for as long as the categories
+     * stay unchanged.
+     */
+    public default int indexOfCategory(IValueSpecification category) {
+        int count = categoryCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getCategoryByIndex(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfCategory finds the given category.
+     */
+    public default boolean hasCategory(IValueSpecification category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
      * The raw Iterator declares no element type, so each element arrives as Object and needs a
      * cast, while toCategoryArray declares IValueSpecification[].
      */
@@ -89,8 +115,9 @@
     public void removeStereotype(String stereotype);
 
     /**
-     * Stereotypes can be added or removed by name or by IStereotype object; toStereotypeArray
-     * declares String[] results and toStereotypeModelArray declares IStereotype[].
+     * Stereotypes can be added, removed or tested for by name or by IStereotype object;
+     * toStereotypeArray declares String[] results and toStereotypeModelArray declares
+     * IStereotype[].
      */
     public void addStereotype(IStereotype stereotype);
 
@@ -98,6 +125,19 @@
 
     public boolean hasStereotype(String stereotype);
 
+    /**
+     * Tells whether toStereotypeModelArray contains a stereotype that equals the given object. The
+     * String version asks by name; this one asks for the stereotype itself.
+     */
+    public default boolean hasStereotype(IStereotype stereotype) {
+        for (IStereotype candidate : toStereotypeModelArray()) {
+            if (Objects.equals(candidate, stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int stereotypeCount();
 
     public String[] toStereotypeArray();
@@ -109,8 +149,9 @@
     public IStereotype[] toStereotypeModelArray();
 
     /**
-     * The plural stereotypes family takes and returns the same types as the singular one, and
-     * nothing in this interface beyond the names separates the two.
+     * The plural stereotypes family returns the same types as the singular one and has the same
+     * two has tests, by name and by IStereotype object, but it adds and removes by name only.
+     * Nothing else in this interface beyond the names separates the two.
      */
     public void addStereotypes(String stereotypes);
 
@@ -118,6 +159,19 @@
 
     public boolean hasStereotypes(String stereotypes);
 
+    /**
+     * Tells whether toStereotypesModelArray contains a stereotype that equals the given object.
+     * The String version asks by name; this one asks for the stereotype itself.
+     */
+    public default boolean hasStereotypes(IStereotype stereotype) {
+        for (IStereotype candidate : toStereotypesModelArray()) {
+            if (Objects.equals(candidate, stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int stereotypesCount();
 
     public String[] toStereotypesArray();
@@ -141,6 +195,28 @@
     public void removeCommentByIndex(int i);
 
     public int commentCount();
+
+    /**
+     * Returns the index of the first comment that equals the given one, or -1 when there is none.
+     * The index suits getCommentByIndex and removeCommentByIndex for as long as the comments stay
+     * unchanged.
+     */
+    public default int indexOfComment(IComment comment) {
+        int count = commentCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getCommentByIndex(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfComment finds the given comment.
+     */
+    public default boolean hasComment(IComment comment) {
+        return indexOfComment(comment) >= 0;
+    }
 
     public Iterator commentIterator();
 
@@ -170,6 +246,28 @@
 
     public int voiceCount();
 
+    /**
+     * Returns the index of the first voice that equals the given one, or -1 when there is none.
+     * The index suits getVoiceByIndex and removeVoiceByIndex for as long as the voices stay
+     * unchanged.
+     */
+    public default int indexOfVoice(IVoice voice) {
+        int count = voiceCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getVoiceByIndex(i), voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfVoice finds the given voice.
+     */
+    public default boolean hasVoice(IVoice voice) {
+        return indexOfVoice(voice) >= 0;
+    }
+
     public Iterator voiceIterator();
 
     public IVoice[] toVoiceArray();
@@ -183,6 +281,28 @@
     public void removeReferenceByIndex(int i);
 
     public int referenceCount();
+
+    /**
+     * Returns the index of the first reference that equals the given one, or -1 when there is none.
+     * The index suits getReferenceByIndex and removeReferenceByIndex for as long as the references
+     * stay unchanged.
+     */
+    public default int indexOfReference(IReference reference) {
+        int count = referenceCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getReferenceByIndex(i), reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfReference finds the given reference.
+     */
+    public default boolean hasReference(IReference reference) {
+        return indexOfReference(reference) >= 0;
+    }
 
     public Iterator referenceIterator();
 
@@ -258,6 +378,28 @@
 
     public int assignmentCount();
 
+    /**
+     * Returns the index of the first assignment that equals the given one, or -1 when there is
+     * none. The index suits getAssignmentByIndex and removeAssignmentByIndex for as long as the
+     * assignments stay unchanged.
+     */
+    public default int indexOfAssignment(IBPAssignment assignment) {
+        int count = assignmentCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getAssignmentByIndex(i), assignment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfAssignment finds the given assignment.
+     */
+    public default boolean hasAssignment(IBPAssignment assignment) {
+        return indexOfAssignment(assignment) >= 0;
+    }
+
     public Iterator assignmentIterator();
 
     public IBPAssignment[] toAssignmentArray();
